The card number field draws its digits as one unbroken run, so a 19-digit number is hard to check against the card. The phone field has the same problem.

Show the card number in blocks of four everywhere. Let each screen choose how its phone number is split, since the split differs by country; screens that choose nothing keep today's look. This is display only: callers must still receive exactly the characters typed, and the cursor must behave normally around the gaps. Text containing anything other than letters and digits should be drawn as it stands.

Both number fields are thin calls to HintTextField. PhoneEditText passes KeyboardType.Phone and CardIdEditText passes KeyboardType.Number, and in both calls the keyboard type is the last argument. HintTextField has a visualTransformation parameter that defaults to VisualTransformation.None, and neither call supplies one. The text is therefore drawn exactly as the value holds it, with no visual breaks.

For a short value that is fine, but a card number is usually copied or checked by eye. With 1234567890123456789 as the value, the field today draws those 19 digits in one run. A user looking for a wrong digit has to count along the run, and this matters most after a scan, because the user then has to check a number they did not type.

The simplest idea is to insert spaces into the value itself inside onValueChange. I reject that because the fields are stateless: the caller owns the string and probably sends it on as it is. A caller would start receiving spaces, any length limit it applies would count them, and the cursor would jump whenever a space appeared. The visualTransformation parameter exists for changes that affect only the drawing, so it is the right place for this, and I state that rule in a comment on the parameter.

I add one class, GroupingTransformation, which takes a list of group sizes and repeats the last size for as long as the text continues. The card field needs only listOf(4). A phone number split as three, four and four digits needs only listOf(3, 4). Repeating the last size means the list never has to know the full length, so card numbers of 16 and 19 digits share one rule.

Under the new code the 19-digit example has breaks at 4, 8, 12 and 16 and is drawn as 1234 5678 9012 3456 789, which is 23 characters. The phone value 13800138000 with listOf(3, 4) has breaks at 3 and 7 and is drawn as 138 0013 8000. In both cases the string held by the caller has no spaces in it.

A break is recorded only while its position is less than the text length. The value 1234 is therefore drawn as 1234 with nothing after it, and the gap appears when the fifth digit arrives, giving 1234 5. Deleting that digit removes the gap again. If the comparison allowed equality, every completed group would end in a trailing space, which would look like a character the user had typed.

The cursor is the part that is easy to get wrong, because Compose needs to convert offsets in both directions. Going from the value to the drawn text, I add the number of breaks strictly below the offset. In 12345, offset 4 stays at 4, just before the gap, and offset 5 becomes 6, the end of the drawn text.

Going back, each drawn space sits at its break plus the number of spaces before it, so for the card example the first two are at drawn indexes 4 and 9. I subtract the spaces whose index is below the drawn offset. A tap at drawn offset 10, just after the second gap, returns 8, and so does drawn offset 9, just before it. Both sides of a gap mean the same place in the value, so the cursor cannot get stuck on a space that does not exist there, and backspace always removes a real character.

Not every value is a clean number. A pasted number may already contain spaces or hyphens, a phone number may start with a plus sign, and a caller may show a masked number with asterisks. Counting those characters as digits would put gaps in odd places. When the text contains anything other than letters and digits, filter returns it unchanged with OffsetMapping.Identity. Letters are still grouped, so a number ending in a letter keeps its blocks. The same check keeps surrogate pairs intact, because their halves are not classed as letters or digits.

The two fields get different defaults on purpose. Blocks of four are a common way to print card numbers, so CardIdEditText always uses them. Its signature stays as it is: onScan is its last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call, while one before it would break a fully positional one. Phone formats vary by country, so PhoneEditText gets a groupSizes parameter that defaults to an empty list, which selects VisualTransformation.None and keeps the present drawing. It goes after hint, so existing positional arguments keep their meaning.

A size of zero or less would stop the loop that finds the breaks from advancing properly, and an empty list has no last size to repeat. The class therefore rejects both with require. PhoneEditText never passes it an empty list, because rememberGrouping handles that case first. A bad size in groupSizes fails as soon as the field is composed, which is better than a screen that hangs.

The transformation holds no changing state, so the card field can share one top-level instance. For the phone field I remember the instance keyed on groupSizes. Lists compare by content, so a caller that writes listOf(3, 4) inline does not get a new transformation on each recomposition.

There are two side effects to accept. The drawn card number is wider, so in a narrow row a long number reaches the end of the field sooner. Also, the placeholder depends on the value being empty and not on the drawn text, and an empty value produces no breaks, so the phone hint still appears and disappears at the same moments.

Tests can target GroupingTransformation directly, which is why it is internal and not private. They should pin the drawn text for the empty string, 1234, 12345 and the 19-digit example, plus the phone split. For each one, converting every value offset to the drawn text and back should return the same offset, and every drawn offset should land within the value. One more case should check that a value such as 1234-5678 comes back unchanged, and another that a zero size is refused.

@@ -2,8 +2,9 @@
  * Builds form inputs on one private BasicTextField wrapper, HintTextField, which shows a hint
  * while the value is empty. Every field is stateless: the caller holds value and must write each
  * new string from onValueChange back into it, or the typed text is lost. The public fields differ
- * in keyboard type, masking, a rounded frame, and a trailing send label or scan icon placed in a
- * Row beside the field, which takes weight 1f.
+ * in keyboard type, masking, digit grouping, a rounded frame, and a trailing send label or scan
+ * icon placed in a Row beside the field, which takes weight 1f. Masking and grouping change only
+ * what is drawn, never the string that the caller holds.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.R
@@ -34,6 +40,78 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.inputTextStyle
 import com.sange.base.util.throttleClick
 
+/** Drawn between two groups; it never becomes part of the value. */
+private const val GROUP_SEPARATOR = ' '
+
+/** Card numbers are drawn in blocks of four, whatever their length. */
+private val cardNumberGrouping = GroupingTransformation(listOf(4))
+
+/**
+ * Draws a number in groups separated by a space. [groupSizes] gives the sizes from the start, and
+ * the last size repeats for the rest of the text, e.g. (3, 4) draws 13800138000 as 138 0013 8000.
+ */
+internal class GroupingTransformation(private val groupSizes: List<Int>) : VisualTransformation {
+
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must hold at least one size and only positive sizes: $groupSizes"
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text that brings its own separators, a plus sign or mask characters would be split in
+        // odd places, so it is drawn as it stands.
+        if (!text.text.all { it.isLetterOrDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val breaks = findBreaks(text.length)
+        val grouped = buildAnnotatedString {
+            var start = 0
+            for (end in breaks) {
+                append(text.subSequence(start, end))
+                append(GROUP_SEPARATOR)
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, GroupOffsetMapping(breaks))
+    }
+
+    /** Offsets in the value that have a separator drawn in front of them, in ascending order. */
+    private fun findBreaks(length: Int): List<Int> {
+        val breaks = mutableListOf<Int>()
+        var group = 0
+        var end = groupSizes[0]
+        // Strictly less: a group that ends the text gets no separator until the next character.
+        while (end < length) {
+            breaks += end
+            group++
+            end += groupSizes[minOf(group, groupSizes.lastIndex)]
+        }
+        return breaks
+    }
+}
+
+/** Converts cursor offsets between the value and its grouped drawing. */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // An offset that lies on a break stays in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The separator of a break is drawn at the break plus the number of separators before it. Both
+    // sides of a separator lead back to the same offset in the value.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
+/** Grouping for [groupSizes], or no transformation when the list is empty. */
+@Composable
+private fun rememberGrouping(groupSizes: List<Int>): VisualTransformation =
+    remember(groupSizes) {
+        if (groupSizes.isEmpty()) VisualTransformation.None else GroupingTransformation(groupSizes)
+    }
+
 /** One-line input with an optional hint drawn while the value is empty. */
 @Composable
 private fun HintTextField(
@@ -46,6 +124,7 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Changes only what is drawn; value and onValueChange always carry the plain text.
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The decoration box emits the placeholder ahead of the inner field only while value is empty
@@ -67,13 +146,19 @@
     )
 }
 
-/** Phone number input of the login and bind forms. */
+/**
+ * Phone number input of the login and bind forms.
+ *
+ * [groupSizes] splits the drawn number into groups, the last size repeating, e.g. listOf(3, 4) for
+ * 138 0013 8000. Every size must be positive. The default empty list draws the number unbroken.
+ */
 @Composable
 fun PhoneEditText(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
     hint: String = "",
+    groupSizes: List<Int> = emptyList(),
 ) {
     // KeyboardType.Phone only picks the soft keyboard; nothing here filters the text, so any limit
     // on digits or length must be applied by the caller in onValueChange.
@@ -85,6 +170,7 @@
         textStyle = inputTextStyle,
         hintStyle = inputHintTextStyle,
         keyboardType = KeyboardType.Phone,
+        visualTransformation = rememberGrouping(groupSizes),
     )
 }
 
@@ -173,7 +259,12 @@
     )
 }
 
-/** Card number input with a scan icon at its end that calls [onScan]. */
+/**
+ * Card number input with a scan icon at its end that calls [onScan].
+ *
+ * The number is drawn in blocks of four, but the caller passes and receives it without the gaps.
+ * A value with anything other than letters and digits in it is drawn as it stands.
+ */
 @Composable
 fun CardIdEditText(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, onScan: () -> Unit) {
     // As in CommonTextField, the fill is drawn before the padding, so the field and the icon share
@@ -191,6 +282,7 @@
             textStyle = inputTextStyle,
             hintStyle = inputHintTextStyle,
             keyboardType = KeyboardType.Number,
+            visualTransformation = cardNumberGrouping,
         )
         // The fixed 24dp icon with 8dp start padding keeps its size while the weighted field takes
         // the rest of the row.
